When a project detail screen is opened from a link and nothing else of the app is running, pressing back or the top bar arrow just closes it and drops the user out of the app. A push can already lead on to the splash screen. Links should do the same, but only when no other screen lies underneath; otherwise leaving should return to that screen.

Leaving should also behave identically from the arrow and the back key, and happen once: today a held back key or a quick second tap can repeat it. Push and in-app openings should otherwise leave as they do now.

The screen has three ways in, and initParams already tells them apart: push extras, a URI on the intent, or the serialized key_trade extra. Only the first has any say in how the screen is left. The push branch copies PUSH_COMMING into push_type, while the link branch fills a TradeBean from lotid and projid and leaves push_type at its field default of "0". Everything downstream then treats a link exactly like an ordinary start from inside the app.

That is fine when there is an app screen to fall back to. When a link starts the app cold, this activity can be the only one in its task, so finishing it empties the task and the user lands outside the app. The push case has the same shape and already solves it by opening SplashActivity before closing. The link case needs the same exit, with a condition attached.

The condition matters because a link does not always arrive cold. If the app's task already exists, the detail screen may be placed on top of whatever the user was looking at, and closing should reveal that. If the sending application opens the link inside its own task, closing should go back there. Always opening SplashActivity for links would break both. The platform's isTaskRoot answers precisely this question, whether this activity is the bottom one in its task, so I use it instead of trying to infer the situation from intent flags.

I ask that question at the moment of leaving and not in initParams. The stack belongs to the system, and what matters is what lies below when the user goes. It also has to be asked before SplashActivity is started and before finish runs. What initParams can settle for good is the rule, because that depends only on the intent, and an activity recreated with the same intent arrives at the same rule again.

Reusing push_type for links is tempting: setting it to "1" in the link branch would be a one-line change. It would give the unconditional behaviour I have just rejected, and a third magic string such as "2" would make a field named after pushes carry link meaning too. I prefer a private leaveMode with three named values: close only, splash always, and splash only as task root. The push value "1" is translated once, where it is read, and the raw string goes no further.

That translation also removes the need for the null check at the end of initParams. At present a push with both ids but no PUSH_COMMING sets push_type to null, and the check turns it back into "0". With "1".equals applied to the extra directly, a missing value is simply not a match and leaveMode keeps its default of LEAVE_CLOSE. An unexpected value such as "5" behaves the same way, which agrees with today's branches, where anything other than "1" only finishes.

The second half of the problem is that the way out is written twice. The top bar listener has three branches, two of which do the same thing, and onKeyDown has its own version with different details. Adding the link rule to both would mean keeping two copies of a stack-dependent decision in step. One private leave method, called from both places, makes the arrow and the key agree by construction, and opensSplashOnLeave keeps the choice separate from the act of closing.

The key handler has a flaw of its own. For push_type "1" it starts SplashActivity on any back event without looking at the repeat count, so a held key that delivers another down event before the window goes away starts it again. It then falls through to super.onKeyDown instead of consuming the event. The platform's Activity tracks a back press handed to it that way and calls onBackPressed on release, which probably finishes a second time and sends finish_bet_page again, unless the base class steps in first.

So back is now consumed in every case, and only the first event, with repeat count 0, calls leave. Repeats used to reach the superclass for ordinary openings; they now stop here. I think that is right for a key this screen fully owns, though it is the one difference an in-app opening can see on a held key. Other keys still go to super.onKeyDown as before, and the reaction stays on key down, so the timing of a normal press does not shift.

The arrow has the matching weakness: two quick taps run the listener twice, and for a push that is two splash starts. leave therefore begins with isFinishing and returns if the activity is already on its way out. That state is maintained by the platform, so I do not need another boolean that could drift from it. It also covers a tap on the arrow followed by the back key, which the repeat count alone could not catch.

Take a link carrying lotid and projid that starts the app cold. Under the present lines push_type is "0", the arrow calls finish, and the task is empty. Under the new lines leaveMode is LEAVE_TO_SPLASH_IF_ROOT, isTaskRoot returns true, SplashActivity is started and then the screen closes. The same link arriving on top of another screen of the app gives false from isTaskRoot, so only finish runs and that screen reappears, as it does today.

Now take a push with both ids and PUSH_COMMING equal to "1", with back held long enough for one repeat to arrive. The present handler runs startAct twice and finish twice, because neither event is filtered. The new handler calls leave for the event with repeat count 0 and swallows the one with repeat count 1, so there is one splash start and one finish. With PUSH_COMMING equal to "0" the first event only finishes, just as now.

Openings from inside the app should not notice the feature. DzMoneyRecordAdapter and FinanceAliAwardAdapter start this activity with an explicit class intent; as long as they set neither the push ids nor a data URI, which is probably the case, they take the key_trade branch and keep LEAVE_CLOSE. The reading of ids, ordertype, ORDER_NO and tstate is untouched, so the detail content does not depend on any of this. The class comment and the field comment both describe push_type, so they have to be rewritten along with it.

Tests should pin the rule for each way in: link as task root opens SplashActivity, link above another activity does not, push "1" always does, and push with a missing or different value does not. Each is worth running through both the arrow and the back key, expecting the same result. A further case should send a repeated back event after the first and tap the arrow twice, and expect a single splash start and a single finish_bet_page broadcast. The task-root cases need a real or simulated activity stack, since a plain unit test cannot vouch for isTaskRoot.

@@ -2,10 +2,11 @@
  * Shows the detail of one project in a single-page ViewPager, choosing the detail fragment from
  * the project and game ids. initParams builds a TradeBean from push extras, from a deep-link URI
  * or from a serialized extra, and it also reads the order extras. initViewPager then reads that
- * bean, so initParams must have run before initView. push_type is made non-null at the end of
- * initParams and decides whether leaving by the top bar or the back key opens SplashActivity
- * first. Every exit goes through finish, which broadcasts a "finish_bet_page" action before
- * closing.
+ * bean, so initParams must have run before initView. initParams also settles leaveMode from the
+ * way the screen was opened: a push may ask for SplashActivity on leaving, a deep link asks for
+ * it only when no other activity lies underneath, and an in-app start just closes. The top bar
+ * and the back key both go through leave, which follows leaveMode and then calls finish. finish
+ * broadcasts a "finish_bet_page" action before closing.
  */
 package com.prirara.indexdz;
 
@@ -44,10 +45,23 @@
     private TradeBean tradeBean;
 
     /**
-     * Only "1" changes how the screen is left; any other value, including an unexpected one from
-     * the intent, just finishes.
-     */
-    private String push_type = "0";//0代表非推送
+     * Leaving only closes the screen.
+     */
+    private static final int LEAVE_CLOSE = 0;
+    /**
+     * Leaving always opens SplashActivity first.
+     */
+    private static final int LEAVE_TO_SPLASH = 1;
+    /**
+     * Leaving opens SplashActivity first only when this is the bottom activity of its task, so
+     * that closing would otherwise drop the user out of the app.
+     */
+    private static final int LEAVE_TO_SPLASH_IF_ROOT = 2;
+
+    /**
+     * One of the LEAVE_ values, settled in initParams from the way the screen was opened.
+     */
+    private int leaveMode = LEAVE_CLOSE;
 
     /**
      * These defaults hold only when there is no intent; otherwise all three are overwritten with
@@ -87,13 +101,15 @@
 
         if (intent != null) {
             // Push path: both the game id extra and the project id extra must be non-empty.
-            // push_type comes from PUSH_COMMING and may be null here, which the check after this
-            // block covers.
+            // Only "1" in PUSH_COMMING changes how the screen is left; any other value, including
+            // a missing one, just closes.
             if (StringUtil.isNotEmpty(intent.getStringExtra(SystemConfig.PUSH_GID)) && StringUtil.isNotEmpty(intent.getStringExtra(SystemConfig.PUSH_PID))) {
                 tradeBean = new TradeBean();
                 tradeBean.setGid(intent.getStringExtra(SystemConfig.PUSH_GID));
                 tradeBean.setHid(intent.getStringExtra(SystemConfig.PUSH_PID));
-                push_type = intent.getStringExtra(SystemConfig.PUSH_COMMING);
+                if ("1".equals(intent.getStringExtra(SystemConfig.PUSH_COMMING))) {
+                    leaveMode = LEAVE_TO_SPLASH;
+                }
 
             } else if (getIntent().getData() != null) {
                 Uri uri = getIntent().getData();
@@ -101,6 +117,8 @@
                 tradeBean = new TradeBean();
                 tradeBean.setGid(uri.getQueryParameter("lotid"));
                 tradeBean.setHid(uri.getQueryParameter("projid"));
+                // A link can start the app cold, with no other screen to go back to.
+                leaveMode = LEAVE_TO_SPLASH_IF_ROOT;
 
             } else {
                 // Fallback path: tradeBean is null when no "key_trade" extra was passed.
@@ -110,11 +128,6 @@
             ordertype = intent.getStringExtra("ordertype");
             orderNo = intent.getStringExtra("ORDER_NO");
             tstate = intent.getStringExtra("tstate");
-        }
-
-        // Keeps push_type non-null so the back handling can compare it with "0" and "1".
-        if (push_type == null) {
-            push_type = "0";
         }
     }
 
@@ -173,32 +186,49 @@
 
     @Override
     protected void bindEvent() {
-        // Push type "1" returns to SplashActivity before closing; the other branches only close.
-        topBarView.setLeftClick(v -> {
-            if ("0".equals(push_type)) {
-                finish();
-            } else if ("1".equals(push_type)) {
-                startAct(SplashActivity.class);
-                finish();
-            } else {
-                finish();
+        topBarView.setLeftClick(v -> leave());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every back event is consumed here, but only the first one (repeat count 0) leaves, so
+        // holding the key does not leave again.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leave();
             }
-        });
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For push type "1", any back press opens SplashActivity and finishes. Otherwise only the
-        // first back event (repeat count 0) finishes and is consumed, and repeats go to the
-        // superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && "1".equals(push_type)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The shared way out for the top bar and the back key. Does nothing once the activity is
+     * finishing, so a second tap cannot open SplashActivity again.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (opensSplashOnLeave()) {
             startAct(SplashActivity.class);
-            finish();
-        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        finish();
+    }
+
+    /**
+     * Must be asked before SplashActivity is started or finish is called, since the answer for a
+     * deep link depends on the activities below this one at that moment.
+     */
+    private boolean opensSplashOnLeave() {
+        switch (leaveMode) {
+            case LEAVE_TO_SPLASH:
+                return true;
+            case LEAVE_TO_SPLASH_IF_ROOT:
+                return isTaskRoot();
+            default:
+                return false;
+        }
     }
 
     @Override
